The thumbnail and center-cropped loads in the Glide image loader are fixed at one look: a 180x180 target scaled by half, 8 px rounded corners, a 200x200 center-crop and always the picture-selector placeholder. Screens that need larger grid cells, square corners or no placeholder cannot get them. A new loader instance would not help either, because every instance behaves the same. Instances should be configurable with their own thumbnail size and scale, corner radius, center-crop size and placeholder, and bad values should be rejected when the loader is built. The shared instance and the no-argument constructor must keep today's look exactly.

Today `loadThumbnail` always asks Glide for `override(180,180)` with `sizeMultiplier(0.5f)`, then applies `CenterCrop` and `RoundedCorners(8)`, and shows `R.drawable.ps_image_placeholder` until the image arrives. `loadCenterCropped` always overrides to 200x200, center-crops and uses the same placeholder. All of these values are literals inside the method bodies. The class has a public no-argument constructor next to the lazily created shared instance, and the comment says it "still allows separate instances". But every instance is identical, so that freedom is worth nothing. A screen whose grid cells are 120 dp wide still gets a bitmap of about 90x90 pixels, stretched up. A design with square corners has no way to drop the rounding.

The need comes from the file's own job. It is the one place that turns an `ImageLoader` call into a Glide request, so the look of those requests belongs on the loader. I am making each instance carry its own settings: thumbnail target size, thumbnail size multiplier, thumbnail corner radius, center-crop size and placeholder resource. They live in final fields and are set by a new constructor. The no-argument constructor delegates to that constructor with the current values. The shared instance is built through the no-argument constructor, so anything using `getInstance()` or `new GlideImageLoader()` keeps the same requests.

I considered two other routes. One is extra parameters on `loadThumbnail` and `loadCenterCropped`. Those signatures come from the `ImageLoader` interface, which is probably implemented elsewhere too, so changing them would spread into other code. The other is mutable setters on the loader. That would let one screen quietly change how the shared instance behaves for every other screen. Immutable per-instance configuration avoids both problems and fits the way the holder builds one default instance.

I expose the defaults as public constants: 180, 0.5f, 8 and 200. Callers that want to change only one value can then pass the others without copying magic numbers. The placeholder default stays `R.drawable.ps_image_placeholder`, taken from the same R class the file already imports.

Validation happens in the constructor, so a bad value fails where the loader is made and not deep inside a request. Thumbnail size and center-crop size must be positive. The corner radius must not be negative. The multiplier must lie in (0, 1], and I write that check as a negated conjunction so a NaN also fails it. Glide itself probably rejects multipliers outside 0 to 1, but only when the request is built, which could be long after the bad configuration was created. Each failure throws an `IllegalArgumentException` whose message names the parameter and the value.

Two values get a meaning beyond plain numbers. A corner radius of 0 is how a caller asks for square corners. `RoundedCorners` most likely refuses a radius that is not positive, so in that case the thumbnail request uses `centerCrop()` alone instead of the two-transformation `transform` call. A placeholder of 0 means no placeholder, and the request then skips the `placeholder` call completely. That way nothing depends on how Glide treats a zero resource id.

To support these branches, both loads now build the request in steps. `loadThumbnail` keeps a `RequestBuilder<Bitmap>`, because it starts with `asBitmap()`. `loadCenterCropped` keeps a `RequestBuilder<Drawable>`, because `load(url)` on the request manager produces drawables. The code reassigns the builder after each optional step and finally calls `into(imageView)`. That needs imports for `RequestBuilder`, `Bitmap` and `Drawable`. Everything else, including the context check at the top of each method, stays as it is. `loadImage`, `loadResized`, `pauseLoading` and `resumeLoading` do not change.

Here is one example with the defaults. The loader from `getInstance()` holds 180, 0.5f, 8, 200 and the picture-selector placeholder. `loadThumbnail` therefore requests 180x180 with a 0.5 multiplier, so about 90x90, center-cropped, rounded by 8 px, with the placeholder. `loadCenterCropped` requests 200x200 center-cropped with the placeholder. That matches the current code request for request.

Here is a second example: `new GlideImageLoader(240, 0.5f, 0, 300, 0)`. Today nothing like it is possible. Under the new code the thumbnail is a 240x240 target scaled to about 120x120, center-cropped with square corners and no placeholder. The center-cropped load targets 300x300 with no placeholder. Calling `new GlideImageLoader(180, 1.5f, 8, 200, R.drawable.ps_image_placeholder)` throws right away, and the message names `thumbnailSizeMultiplier` and 1.5.

Several comments become wrong and need fixing. The thumbnail comment states 180x180, halving and 8 px as facts. The center-crop comment says "fixed 200x200 center-cropped target whatever the view's size". Both must describe the configured values, with the defaults given in brackets. The holder comment and the file header should say that separate instances can now carry their own settings. The existing sentences about the lazily shared instance stay true and remain.

Tests should pin down a few things. The default instance must still build the same thumbnail and center-crop requests. Every invalid argument must throw: zero and negative sizes, a negative radius, multipliers of 0, above 1 and NaN. A radius of 0 must give a center-crop-only thumbnail, and a placeholder of 0 must give requests with no placeholder set. A multiplier of exactly 1 must be accepted, since the upper bound is inclusive.

@@ -2,14 +2,19 @@
  * Routes image requests from the ImageLoader interface to Glide, shared through one lazily created
  * instance. Each method first runs the context check and returns without loading anything when it
  * fails, then builds a Glide request bound to that context. Pause and resume act on the requests
- * Glide tracks for that same context.
+ * Glide tracks for that same context. Separate instances can be built with their own thumbnail
+ * size, size multiplier and corner radius, center-crop size and placeholder; the shared instance
+ * and the no-argument constructor keep the default look.
  */
 package com.cynorel.whiteboardlib.Utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.R;
@@ -20,7 +25,8 @@
 public class GlideImageLoader implements ImageLoader {
     /**
      * The holder's static field is initialized on first access to the holder class, which gives
-     * lazy creation without locking; the public constructor still allows separate instances.
+     * lazy creation without locking; it uses the default sizes and placeholder. The public
+     * constructors still allow separate instances, optionally with their own settings.
      */
     public static GlideImageLoader getInstance(){
         return GlideImageLoader.InstanceHolder.INSTANCE;
@@ -30,7 +36,47 @@
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
     }
 
-    public GlideImageLoader(){}
+    public static final int DEFAULT_THUMBNAIL_SIZE = 180;
+    public static final float DEFAULT_THUMBNAIL_SIZE_MULTIPLIER = 0.5f;
+    public static final int DEFAULT_THUMBNAIL_CORNER_RADIUS = 8;
+    public static final int DEFAULT_CENTER_CROP_SIZE = 200;
+
+    private final int thumbnailSize;
+    private final float thumbnailSizeMultiplier;
+    private final int thumbnailCornerRadius;
+    private final int centerCropSize;
+    private final int placeholderResId;
+
+    public GlideImageLoader(){
+        this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE_MULTIPLIER, DEFAULT_THUMBNAIL_CORNER_RADIUS,
+                DEFAULT_CENTER_CROP_SIZE, R.drawable.ps_image_placeholder);
+    }
+
+    /**
+     * Builds a loader with its own look. A corner radius of 0 gives square thumbnails and a
+     * placeholder resource of 0 shows no placeholder. Sizes must be positive, the radius must not
+     * be negative and the multiplier must lie in (0, 1].
+     */
+    public GlideImageLoader(int thumbnailSize, float thumbnailSizeMultiplier, int thumbnailCornerRadius,
+                            int centerCropSize, int placeholderResId){
+        if(thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if(!(thumbnailSizeMultiplier > 0f && thumbnailSizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("thumbnailSizeMultiplier must be in (0, 1]: " + thumbnailSizeMultiplier);
+        }
+        if(thumbnailCornerRadius < 0) {
+            throw new IllegalArgumentException("thumbnailCornerRadius must not be negative: " + thumbnailCornerRadius);
+        }
+        if(centerCropSize <= 0) {
+            throw new IllegalArgumentException("centerCropSize must be positive: " + centerCropSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        this.thumbnailSizeMultiplier = thumbnailSizeMultiplier;
+        this.thumbnailCornerRadius = thumbnailCornerRadius;
+        this.centerCropSize = centerCropSize;
+        this.placeholderResId = placeholderResId;
+    }
 
     @Override
     public void pauseLoading(Context context) {
@@ -62,17 +108,24 @@
         if(!ContextChecker.isValid(context)) {
             return;
         }
-        // Targets 180x180, and sizeMultiplier halves that to about 90x90. The result is
-        // center-cropped and its corners rounded by 8 px, with the placeholder shown until it
-        // loads.
-        Glide.with(context)
+        // Targets thumbnailSize squared (180x180 by default), scaled by thumbnailSizeMultiplier
+        // (halved to about 90x90 by default). The result is center-cropped and, when the radius
+        // is positive, its corners rounded (8 px by default), with the placeholder, if any,
+        // shown until it loads.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180,180)
-                .sizeMultiplier(0.5f)
-                .transform( new CenterCrop(), new RoundedCorners(8))
-                .placeholder( R.drawable.ps_image_placeholder)
-                .into( imageView);
+                .override(thumbnailSize, thumbnailSize)
+                .sizeMultiplier(thumbnailSizeMultiplier);
+        if(thumbnailCornerRadius > 0) {
+            request = request.transform( new CenterCrop(), new RoundedCorners(thumbnailCornerRadius));
+        } else {
+            request = request.centerCrop();
+        }
+        if(placeholderResId != 0) {
+            request = request.placeholder( placeholderResId);
+        }
+        request.into( imageView);
     }
 
     @Override
@@ -81,13 +134,16 @@
         if(!ContextChecker.isValid(context)) {
             return;
         }
-        // Uses a fixed 200x200 center-cropped target whatever the view's size.
-        Glide.with( context)
+        // Uses a centerCropSize squared center-cropped target (200x200 by default) whatever the
+        // view's size, with the placeholder, if any, shown until it loads.
+        RequestBuilder<Drawable> request = Glide.with( context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder( R.drawable.ps_image_placeholder)
-                .into( imageView);
+                .override(centerCropSize, centerCropSize)
+                .centerCrop();
+        if(placeholderResId != 0) {
+            request = request.placeholder( placeholderResId);
+        }
+        request.into( imageView);
     }
 
     @Override
